A media page in the carousel forgets where playback was. After rotating the screen, the page comes back at the first frame with the seek bar at zero. After leaving the app and returning, the player has been released, so the page neither continues from where it stopped nor shows a correct position on the bar or time labels. The page should keep its playback position across configuration changes and stop/start cycles. It should reopen paused at that spot, with the bar and both time labels matching it. A video that has played to the end should start over.

Today the file-present branch in onActivityCreated parses the file path into a local Uri and passes it to videoView. It then runs start, seekTo(1) and pause so that a preview frame appears, and calls initListeners. Nothing records how far playback has gone. The only place a position exists is the player itself, plus the shared progress field, which holds a percentage the seek bar last reported. A percentage does not survive a new fragment instance, and it is not a position the player can seek to.

This goes wrong in two lifecycle paths. On a configuration change the fragment is rebuilt, onActivityCreated runs again, and the hard-coded seekTo(1) puts the page back at the start no matter where the user was. On a plain stop, onStop calls videoView.stopPlayback(), which releases the player. onStart does nothing to load the file again or seek. The view keeps the Uri it was given, so the player probably reopens once the surface comes back, but from the beginning. The bar and the start label still show whatever they showed before the page went away.

The fix is to remember a position in milliseconds in a field, resumePosition. It needs to be written at the moments playback stops, saved in the instance state, and used whenever the file is handed to videoView. I also keep the parsed Uri in a field, mediaUri, instead of a local, so the file can be loaded again later. A playbackReleased flag, set in onStop right after stopPlayback, tells onStart that the player has to be fed the file again. The key for the saved state is a private constant. onCreate already reads everything from the arguments, so it is the natural place to read this value back from savedInstanceState.

The start, seek, pause sequence moves into a small loadPreview method. It is now needed in two places: the first setup in onActivityCreated and the reload in onStart. It seeks to Math.max(1, resumePosition), so a page with nothing remembered still lands on the first frame as before. The comment above initListeners said it is called only after setVideoURI. That is still true, because loadPreview calls setVideoURI, but I reword it to say loadPreview.

Deciding when to write resumePosition is the subtle part. I could read videoView.getCurrentPosition() in onSaveInstanceState. But on newer platforms that callback probably arrives after onStop, when the player is already released and would likely report 0. So onSaveInstanceState only writes the field and never asks the player. The field is filled earlier, in three places. The pause branch of the play-icon click stores the current position just before pausing. onPause stores it only if the video is still playing at that moment, checked before its own pause call. The completion listener sets it back to 0.

The isPlaying guard in onPause matters. If the user paused at 30 s, dragged nothing, and then left the app, the field already holds 30 s from the click. Rereading the player would give the same value, but after completion the player would probably report a position near the end. That is why completion resets to 0 and onPause leaves a stopped player alone.

Seeking with the bar needs no special handling. onStopTrackingTouch always starts playback again, so a page left after a drag is playing and onPause records the new spot. The mediaUri guard in onPause keeps a page whose file is missing from touching the field at all.

The bar and labels also need to show the restored spot. Duration is unknown until the player is prepared, which probably happens asynchronously after setVideoURI, once the surface exists. So initListeners installs an OnPreparedListener that calls a new showPosition(resumePosition, mp.getDuration()). showPosition sets the bar to the rounded percentage, which matches the scale startTimer and onStopTrackingTouch already use. It also writes the start label from the position and the end label from the duration. With a duration of 0 it only sets the start label, so there is no division by zero.

The listener belongs to the view, so it probably fires again after the onStart reload without being installed twice. It calls seekBar.setProgress, and onProgressChanged stores that value in progress, so a later drag release starts from a consistent value. The seekBar.setProgress(0) in initListeners runs synchronously, before any prepare callback can be delivered on the main thread, so it does not overwrite the restored value.

Some examples, for a 60000 ms video. Say the user pauses at 15000 ms and rotates. Today the new page seeks to 1, the bar sits at 0, and pressing play starts over. With the change, 15000 is saved and read back in onCreate, and loadPreview seeks to 15000. On prepare, showPosition(15000, 60000) puts the bar at 25, the start label at the formatted 15000 and the end label at the formatted 60000. The play click then continues from there.

Second, say the video plays to 42000 ms and the user presses home. onPause sees isPlaying, stores 42000 and pauses. onStop releases the player and sets playbackReleased. On return, onStart clears the flag and calls loadPreview, which seeks to 42000, and the prepare callback moves the bar to 70.

One effect is visible even without a restore. The end-time label used to be filled only by clicks on the play icon. Now it is filled as soon as the file is prepared, because showPosition runs with resumePosition 0 on the first load. I consider that part of showing the right position, and the note names it.

Edge cases. After a video finishes and the page is rotated, the field is 0, loadPreview seeks to 1 and the bar shows 0, so it starts over as asked. When the file does not exist, mediaUri stays null: onStart skips the reload, onPause skips the read, and the saved value is just whatever arrived, usually 0. Audio pages take the same path, since they go through the same videoView. On first creation, onStart runs with playbackReleased false and does nothing extra, because onActivityCreated has already loaded the preview.

I keep the restore paused rather than resuming playback on its own. onPause already switches the icon to play, and a page that starts making sound when the user comes back would be surprising. The user's next tap on the icon continues from the restored position through the existing click handler and startTimer.

A test should pin several things. The instance state carries the position written at pause. A fragment restored with 15000 against a 60000 ms file shows bar progress 25 after prepare. Completion followed by a save yields 0. onStart after onStop sets the Uri again and seeks to the stored value, while a first start does not.

@@ -76,6 +76,21 @@
      * duration.
      */
     public int progress;
+    /**
+     * Playback position in milliseconds the page comes back to after a stop or a recreation. It is
+     * written when the user pauses, when onPause finds playback running, and reset to 0 on
+     * completion; it survives recreation through the saved instance state.
+     */
+    public int resumePosition;
+    /**
+     * The file handed to videoView once it is found; null while no playable file exists.
+     */
+    public Uri mediaUri;
+    /**
+     * Set when onStop has released the player, so onStart has to load the file again.
+     */
+    public boolean playbackReleased;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
     public ConstraintLayout controller;
     /**
      * Page label from the "position" argument, shown unchanged in pageText.
@@ -218,14 +233,10 @@
                 String filePath = file.getAbsolutePath();
 
                 if (StringUtil.isNotEmpty(filePath)) {
-                    Uri uri = Uri.parse(filePath);
-                    videoView.setVideoURI(uri);
-                    // Start, seek to the first frame and pause so a preview frame is shown
-                    videoView.start();
-                    videoView.seekTo(1);
-                    videoView.pause();
-                    // Called only after setVideoURI, since every listener it adds drives
-                    // videoView.
+                    mediaUri = Uri.parse(filePath);
+                    loadPreview();
+                    // Called only after loadPreview has set the uri, since every listener it adds
+                    // drives videoView.
                     initListeners();
                 }
 
@@ -368,6 +379,9 @@
             requireArguments().getInt("pos");
             mediaType = requireArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
     /**
@@ -383,6 +397,8 @@
                 // follow playback even after completion or onPause.
                 if (videoView.isPlaying()) {
                     playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
+                    // A pause by the user is the position the page comes back to
+                    resumePosition = videoView.getCurrentPosition();
                     videoView.pause();
                     timer.stop();
                 } else {
@@ -398,15 +414,25 @@
 
 
         // On completion the controls stay visible, the chronometer stops and the start label is
-        // set to the full duration, so both time labels read the same.
+        // set to the full duration, so both time labels read the same. The remembered position
+        // goes back to 0, so a finished video starts over after a stop or a recreation.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
                 timer.stop();
                 startTimeText.setText(ZDUtil.INSTANCE.getDuration(videoView.getDuration()));
                 controller.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
+            }
+        });
+        // The duration is known once the player is prepared, which happens again each time
+        // loadPreview hands over the file, so the bar and both labels can show resumePosition.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mp) {
+                showPosition(resumePosition, mp.getDuration());
             }
         });
         seekBar.setProgress(0);
@@ -507,6 +533,34 @@
     }
 
     /**
+     * Hands mediaUri to videoView and shows the frame at resumePosition, or the first frame when
+     * nothing is remembered, without starting playback.
+     */
+    public void loadPreview() {
+        assert videoView != null;
+        videoView.setVideoURI(mediaUri);
+        // Start, seek and pause so a preview frame is shown
+        videoView.start();
+        videoView.seekTo(Math.max(1, resumePosition));
+        videoView.pause();
+    }
+
+    /**
+     * Moves the bar and both time labels to positionMs of a totalDuration ms file, the bar as a
+     * percentage like startTimer; with a duration of 0 only the start label changes.
+     */
+    public void showPosition(int positionMs, int totalDuration) {
+        if (totalDuration > 0) {
+            assert seekBar != null;
+            seekBar.setProgress((int) Math.round(positionMs * 100.0 / totalDuration));
+            assert endTimeText != null;
+            endTimeText.setText(ZDUtil.INSTANCE.getDuration(totalDuration));
+        }
+        assert startTimeText != null;
+        startTimeText.setText(ZDUtil.INSTANCE.getDuration(positionMs));
+    }
+
+    /**
      * Each call installs the tick listener again, replacing the previous one. Per tick the bar
      * follows the real player position, not the tick count.
      */
@@ -534,6 +588,11 @@
         assert playIcon != null;
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         assert videoView != null;
+        // Running playback is remembered here; a paused or finished page already holds its
+        // position from the pause click or the completion listener.
+        if (mediaUri != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
         assert timer != null;
         timer.stop();
@@ -544,7 +603,27 @@
     public void onStop() {
         assert videoView != null;
         videoView.stopPlayback();
+        // stopPlayback releases the player, so onStart has to load the file again
+        playbackReleased = true;
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop: reload the file paused at the remembered position instead of
+        // leaving a released player behind.
+        if (playbackReleased && mediaUri != null) {
+            playbackReleased = false;
+            loadPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written; the player may already be released at this point.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     /**
